The home page always lists every group of the current home: its own groups followed by the groups shared into it. There is no way to show only own groups or only shared ones, so a screen that wants a narrower view has to filter the results itself, and the click and id lookups still find groups the screen has hidden. Add an option to choose between own groups, shared groups or both, with both as the default. Listing, ID generation and both lookups must honour it. Callers must be able to tell when a change needs a refresh.

Everything this manager knows about groups comes from one place: `getOriginalDataList` fetches the `HomeBean` for the family service's current home id and copies `getGroupList()` and then `getSharedGroupList()` into a fresh `CopyOnWriteArrayList`. `generateIdList`, `getClickOriginalData` and `getOriginalDataById` all call it and work on the result. Both lists are always included, and nothing lets a caller narrow that.

That is the gap. A home page that wants to separate "my groups" from "groups shared with me" cannot ask this manager for either one. Filtering afterwards in the caller would only cover the ID list. The click lookup and the numeric lookup would still return groups the user cannot see. The choice has to live where the list is built, so that every path that reads the list sees the same set.

Since every lookup already goes through `getOriginalDataList`, the filter belongs there and nowhere else. I considered filtering on `isShare()` of each bean instead of choosing between the two SDK lists. The manager already decides "shared" by which list a group comes from, and its comments reason in those terms, for example that the shared copy is appended after the own copy. Choosing lists keeps that model and costs nothing extra. Filtering every bean would introduce a second, possibly disagreeing, notion of shared.

For the option itself, a pair of booleans would allow "neither", which has no meaning for a home page. So I use a small nested enum, `GroupScope`, with `ALL`, `OWN_ONLY` and `SHARED_ONLY`. Each constant carries whether it includes own groups and whether it includes shared groups, exposed as `includesOwn()` and `includesShared()`. `getOriginalDataList` then asks the scope instead of switching on constants. Every constant includes at least one list, so no scope empties the list by excluding both.

The default has to be `ALL`. A manager that nobody configures must keep returning own groups followed by shared groups in exactly today's order. The field is initialised to `GroupScope.ALL`, and nothing else changes for callers that never touch the setting.

The field is `volatile`. The list type the manager builds suggests lookups may run off the thread that changes settings, and volatile makes a new scope visible to them without locking. Inside `getOriginalDataList` I read the field once into a local. If I read it separately in both `if` checks, a scope change between them could yield a list from neither or both scopes. One read gives a result that belongs to a single scope.

`setGroupScope` accepts null and falls back to `ALL` rather than throwing. Null as "no preference" is the natural meaning, and it keeps the setter easy to call from UI code that may not have a choice yet. The setter returns whether the scope actually changed. The manager keeps no group state and reloads nothing itself, so the home page only shows the new scope once the caller refreshes. The boolean tells the caller whether that refresh is needed. `getGroupScope` exposes the current value so a screen can reflect it.

The class header says the manager keeps no group state of its own. That stays true, because the scope is a setting, not group data. I extend the sentence to name the one setting it now holds, so the comment does not imply the manager is stateless.

Several comments speak about duplicated ids across the two lists. In `getClickOriginalData` the `toMap` comment says an id can appear twice, "for example in both the own and the shared list", and that `GroupLastWinsMerger` keeps the shared copy. The below-API-24 comment says the first match, the own copy, wins. Both stay accurate, but only under `ALL`. With `OWN_ONLY` or `SHARED_ONLY` only one list is present, so that kind of duplicate cannot arise. I add that restriction to these comments and to the ordering comment in `getOriginalDataList`. The `generateIdList` comment promises own groups first and shared groups after, so it gains the note that each list appears only when the scope includes it.

Both lookups gain a comment that a group outside the current scope is not in the list and comes back as null. `getClickOriginalData` already returns null when the map or loop finds nothing, and `getOriginalDataById` does the same. No new code path is needed there, only the documented consequence. The cast in `getOriginalDataById` still requires a Long, so its exceptions are unchanged.

Take a home with own groups of ids 5 and 7, and shared groups of ids 7 and 9. Today `getOriginalDataList` returns four beans in the order 5, 7, 7, 9. `generateIdList` produces four IDs, probably with the one for 7 twice. On API 24 and above, `getOriginalDataById(9L)` returns the shared bean 9. After the change, under the default `ALL`, all of that is identical. Under `OWN_ONLY` the list is 5, 7, `generateIdList` gives two IDs, and `getOriginalDataById(9L)` returns null. Under `SHARED_ONLY` the list is 7, 9, and a click on the UI ID of group 5 reaches `getClickOriginalData`, passes `isThisID`, parses to 5 and returns null. So a stale ID from an earlier, wider scope cannot open a group the user no longer sees.

For group 7 under `OWN_ONLY`, both the stream path and the pre-API-24 loop now return the own copy, because it is the only copy. Under `SHARED_ONLY` both return the shared copy. The API-level difference the comments describe exists only under `ALL`, which is now stated.

Nothing else in the manager depends on which list a group came from. `isShare` still reads the bean's own flag, and room lookup, sort ids, status tips and dps handling work per bean. They need no change. There are no new imports, since the enum is nested and uses only language features. The `GroupLastWinsMerger` and `GroupUpdateMerger` references stay exactly as they are.

A test should pin down four things. The default scope is `ALL` and gives own-then-shared order, duplicates included. `OWN_ONLY` and `SHARED_ONLY` each drop the other list from `generateIdList`, `getClickOriginalData` and `getOriginalDataById`. `setGroupScope(null)` restores `ALL`. The setter returns true only when the value actually changes, for example false when `ALL` is set on a fresh manager and true when `OWN_ONLY` follows. A case with no `HomeBean` for the current home should still give an empty list under every scope.

@@ -2,7 +2,8 @@
  * Adapts the current home's own and shared groups to the home page's generic data manager. It
  * builds UI-bean IDs, finds groups by client ID or by numeric ID, and supplies the per-item fields
  * the base class reads. Every lookup rebuilds the list from the SDK's HomeBean for the inherited
- * family service's current home id, so this class keeps no group state of its own. Groups are
+ * family service's current home id, so this class keeps no group state of its own. The only
+ * setting it holds is a group scope, which picks own groups, shared groups or both. Groups are
  * reported as online, not mesh, not updating, with no error code or category. Dps changes go to
  * the base class's dps helpers, and parse data comes from the inherited device service when one is
  * set.
@@ -36,10 +37,75 @@
 public class GroupDataManager extends AbsHomeDataManager<GroupBean> {
     private static final String TAG = "GroupDataManager";
 
+    /**
+     * Which of the current home's group lists the home page takes its groups from.
+     */
+    public enum GroupScope {
+        /**
+         * Own groups followed by shared groups. This is the default.
+         */
+        ALL(true, true),
+        /**
+         * Only the home's own groups.
+         */
+        OWN_ONLY(true, false),
+        /**
+         * Only the groups shared into the home.
+         */
+        SHARED_ONLY(false, true);
+
+        private final boolean mIncludesOwn;
+        private final boolean mIncludesShared;
+
+        GroupScope(boolean includesOwn, boolean includesShared) {
+            mIncludesOwn = includesOwn;
+            mIncludesShared = includesShared;
+        }
+
+        /**
+         * @return true if groups from the home's own group list are included
+         */
+        public boolean includesOwn() {
+            return mIncludesOwn;
+        }
+
+        /**
+         * @return true if groups from the home's shared group list are included
+         */
+        public boolean includesShared() {
+            return mIncludesShared;
+        }
+    }
+
+    // Volatile so that a scope set on one thread is seen by lookups running on another.
+    private volatile GroupScope mGroupScope = GroupScope.ALL;
+
+    /**
+     * Sets which groups every later lookup includes. Nothing is reloaded here, so the home page
+     * only shows the new scope after its next refresh.
+     *
+     * @param groupScope the new scope, or null to go back to {@link GroupScope#ALL}
+     * @return true if the scope differs from the previous one, so the caller knows a refresh is due
+     */
+    public boolean setGroupScope(GroupScope groupScope) {
+        GroupScope newScope = groupScope != null ? groupScope : GroupScope.ALL;
+        GroupScope oldScope = mGroupScope;
+        mGroupScope = newScope;
+        return oldScope != newScope;
+    }
+
+    /**
+     * @return the scope lookups currently use, {@link GroupScope#ALL} unless it has been changed
+     */
+    public GroupScope getGroupScope() {
+        return mGroupScope;
+    }
+
     @Override
     public List<String> generateIdList() {
         // The list is rebuilt on each call, so the IDs match the SDK data at call time, with own
-        // groups first and shared groups after.
+        // groups first and shared groups after, each list only if the current group scope
+        // includes it.
         List<GroupBean> groupBeans = getOriginalDataList();
         List<String> list;
         // The stream path needs API level 24 (N). Both branches produce the same IDs in the same
@@ -84,15 +150,16 @@
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Without a merge function, toMap throws IllegalStateException when an id appears
-            // twice, for example in both the own and the shared list. GroupLastWinsMerger keeps
-            // the later entry, which is the shared copy.
+            // twice, which happens when it is in both the own and the shared list under the ALL
+            // scope. GroupLastWinsMerger keeps the later entry, which is the shared copy. A group
+            // outside the current scope is not in the map and returns null.
             Map<Long, GroupBean> longDataMap  = groupBeans.stream().collect(Collectors.toMap(
                     GroupBean::getId, Function.identity(), (BinaryOperator<GroupBean>) GroupLastWinsMerger.INSTANCE));
             return longDataMap.get(dataId);
         }
 
         // Below API 24 the first match wins, so a duplicated id returns the own-list copy rather
-        // than the shared one.
+        // than the shared one. Such duplicates only occur under the ALL scope.
         for (GroupBean groupBean : groupBeans) {
             if (dataId == groupBean.getId()) {
                 return groupBean;
@@ -108,10 +175,17 @@
         List<GroupBean> groupBeans = new CopyOnWriteArrayList<>();
         HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(mAbsFamilyService.getCurrentHomeId());
         if (homeBean != null) {
-            groupBeans.addAll(homeBean.getGroupList());
-            // Shared groups are appended after own groups. That order decides which copy the
-            // stream lookups keep for a duplicated id.
-            groupBeans.addAll(homeBean.getSharedGroupList());
+            // The scope is read once, so a change made while the list is built cannot mix two
+            // scopes in one result.
+            GroupScope scope = mGroupScope;
+            if (scope.includesOwn()) {
+                groupBeans.addAll(homeBean.getGroupList());
+            }
+            if (scope.includesShared()) {
+                // Shared groups are appended after own groups. That order decides which copy the
+                // stream lookups keep for a duplicated id, which can only happen under ALL.
+                groupBeans.addAll(homeBean.getSharedGroupList());
+            }
         }
         return groupBeans;
     }
@@ -119,7 +193,8 @@
     @Override
     public GroupBean getOriginalDataById(Object orDataId) {
         // orDataId must be a Long. Null throws NullPointerException and any other type throws
-        // ClassCastException.
+        // ClassCastException. A group outside the current scope is not in the list and returns
+        // null.
         long dataId = (long) orDataId;
         List<GroupBean> groupBeans = getOriginalDataList();
 
